Today this component can only hand out its injectors as one registry of forty classes, seven of which only forward to the parent's injector providers. Anything that needs just the classes this level serves itself, such as a test that checks every store is wired or code that merges this level with another, must take the whole map and has no way to tell the two groups apart. Provide a registry of only this component's own thirty-three injector stores. Keep the full registry exactly as it is: same entries, same order, a fresh instance per call.

Right now createGlideRegistry does everything in one body. It starts a builder with ff.h_2.a(40). It puts seven classes that map to the parent's providers: MainActivity, SplashFragment, StartCompanySettingsFragment, StartProminentDisclosureDialogFragment, EntryCodeBottomSheet and the two messaging services. Then a comment reading "From here on, each class maps to a store built in the constructor" marks where the thirty-three local stores begin, starting with TabFragment and ending with CheckinPromoBannerDialog. The finished map from i() is wrapped in a new com.bumptech.glide.h_2. The only boundary between the parent's part and this component's part is that comment. No caller can ask for one half.

That is a real gap, and it comes from this file's own job. The constructor builds exactly thirty-three injector stores: thirty ComponentProviderFactory instances, two ServiceProvider2 and one ServiceProviderFactory. Those stores are what this level contributes. The seven parent entries are pass-throughs to fields of AppComponent4. Code that wants to inspect or combine what this level adds, for example to check that every store is registered under the class it was built for, would have to filter the parent's classes out of the full map by hand. So I want a second public method that returns a registry holding only the local stores.

I don't want to copy the thirty-three q calls into a second method. The constructor comments already stress that the stores are told apart only by their numbers and that mistakes are easy to make. Two copies of the class-to-store list would be the same kind of trap: add a screen to one and forget the other. Instead I split the existing body. The seven parent puts move into a private putParentInjectors(an.e_2), which keeps its local AppComponent4 component = this.parentComponent as it is today. The thirty-three local puts move into a private putLocalInjectors(an.e_2). Both helpers take the builder createGlideRegistry already makes and call q on it exactly as before. Nothing new is called, since an.e_2 is the builder's existing type.

createGlideRegistry then keeps its ff.h_2.a(40), calls putParentInjectors and then putLocalInjectors, and ends with the same i() and new com.bumptech.glide.h_2(injectorMap). The order of q calls on the builder is exactly today's: the seven parent classes first, then TabFragment through CheckinPromoBannerDialog. So the map a caller gets is built from the same sequence of puts. This matters because ComponentMembersInjector assigns target.registry = fragmentCImpl.createGlideRegistry(), and injectApplication sets application.injector from it. Neither may see any difference.

The new public method, createLocalRegistry, starts its builder with ff.h_2.a(33). That follows the existing pattern where the number passed matches the entry count, as 40 does for forty entries. It calls only putLocalInjectors and wraps i() in a new com.bumptech.glide.h_2, like the full registry. That means every call returns a fresh instance, and I say so in its comment so nobody assumes it is shared. The return type is the same com.bumptech.glide.h_2, so anything that accepts the full registry also accepts the local one.

I also considered the opposite split: a method for the parent's seven entries, or a boolean that tells createGlideRegistry to skip them. A flag would change the signature every caller uses today, or add an overload that reads like a half-hidden option. A parent-only registry is something AppComponent4 is better placed to provide for itself, since those providers are its own fields. The local registry is the one thing only this class can describe, so that is the one I add.

Here is an example. For TabFragment.class, createGlideRegistry maps to this.tabFragmentInjector today, and it still will. createLocalRegistry maps it to the same store object. For MainActivity.class, createGlideRegistry maps to parentComponent.mainActivityInjectorProvider today and still does, while createLocalRegistry has no entry for it at all. Both ProfileFragment keys show up in the local registry, because both are local stores. The imported app.ui.profile one goes to uiProfileFragmentInjector and the fully qualified app.profile one to profileFragmentInjector. The comment explaining the fully qualified name moves with those lines unchanged.

The two helpers cannot put the same key twice into the combined map. The seven parent classes and the thirty-three local ones are distinct classes, so the full registry still ends up with forty entries, just as its comment says. I reword that comment slightly to say the seven come first and the thirty-three follow, because the order now lives in two calls instead of being visible line by line. The old "From here on" comment no longer makes sense inside its own method, so I replace it with a comment on putLocalInjectors.

The file header describes createGlideRegistry as mapping forty classes to the injector providers of the parent or of this component. It stays true, but it should also mention the new registry, so I add a sentence naming createLocalRegistry and its thirty-three classes. The javadoc on the per-class injector stores says each one is for a class this component registers in createGlideRegistry. I extend it to say they are also the entries of createLocalRegistry. That sentence states the invariant a maintainer needs to keep: one store per local class, and both registries fed from the same list.

Nothing else in the class moves. The constructor, the binding chain, the alias fields read by CallbackInjector2, ComponentInjector4 and the others, injectApplication and onResult are all untouched. injectApplication still gets its injector from createGlideRegistry, so the AutoApplication it fills keeps the full forty-entry map, including the parent's MainActivity and messaging-service injectors. Only the local map would be wrong there.

A test should pin down a few things. The full registry should have forty entries and keep parentComponent's providers for the seven parent classes. The local registry should have exactly thirty-three entries, each mapping to the field named after its class, and none of the seven parent classes. Two calls to createLocalRegistry should return different objects. Building the full registry before and after the split should give identical key-to-provider pairs, which guards against a class ending up in the wrong helper.

One thing I still have to check is how the map type behind i() behaves when the entry count differs from the number given to ff.h_2.a. The existing code only ever uses a matching number, and I keep that true for both methods, so the new method doesn't rely on any behaviour the file hasn't already exercised.

@@ -5,7 +5,8 @@
  * injectors read. Bindings are assigned in dependency order, because each one receives fields set
  * before it as arguments. injectApplication casts its callbacks to AutoApplication and fills that
  * object's fields, taking the injector from createGlideRegistry, which maps forty Android classes
- * to the injector providers of the parent or of this component. onResult hands the chain-node
+ * to the injector providers of the parent or of this component; createLocalRegistry maps only
+ * the thirty-three classes whose stores this component builds. onResult hands the chain-node
  * binding's value to a ResultHolder.
  */
 package app.inject;
@@ -96,8 +97,8 @@
     public final AppGraph module;
     /**
      * Per-class injector stores, one for each class this component registers in
-     * createGlideRegistry; each is built with this component and a number that tells the stores
-     * apart.
+     * createGlideRegistry; together they are exactly the entries of createLocalRegistry. Each is
+     * built with this component and a number that tells the stores apart.
      */
     public final ComponentProviderFactory tabFragmentInjector;
     public final ComponentProviderFactory consentScreenInjector;
@@ -492,9 +493,32 @@
 
     // Maps each injectable Android class to the provider of its injector.
     public final com.bumptech.glide.h_2 createGlideRegistry() {
-        // Forty entries follow: seven point to the parent's injector providers and thirty-three to
-        // this component's stores.
+        // Forty entries: seven point to the parent's injector providers and then thirty-three to
+        // this component's stores, in that order.
         an.e_2 mapBuilder = ff.h_2.a(40);
+        this.putParentInjectors(mapBuilder);
+        this.putLocalInjectors(mapBuilder);
+        // i() yields the finished map, which is wrapped in a new object, so each call returns a
+        // fresh instance.
+        ff.q_2 injectorMap = mapBuilder.i();
+        return new com.bumptech.glide.h_2(injectorMap);
+    }
+
+    /**
+     * Maps only the thirty-three classes whose injector stores this component builds, leaving out
+     * the seven classes served by the parent's providers. The entries and their order are the
+     * same as in the second part of createGlideRegistry, since both fill their builder through
+     * putLocalInjectors. Like createGlideRegistry, every call returns a fresh instance.
+     */
+    public final com.bumptech.glide.h_2 createLocalRegistry() {
+        an.e_2 mapBuilder = ff.h_2.a(33);
+        this.putLocalInjectors(mapBuilder);
+        ff.q_2 injectorMap = mapBuilder.i();
+        return new com.bumptech.glide.h_2(injectorMap);
+    }
+
+    // The seven classes whose injectors come from the parent's providers.
+    private void putParentInjectors(an.e_2 mapBuilder) {
         Class<MainActivity> mainActivityClass = MainActivity.class;
         AppComponent4 component = this.parentComponent;
         mapBuilder.q(mainActivityClass, component.mainActivityInjectorProvider);
@@ -504,7 +528,11 @@
         mapBuilder.q(EntryCodeBottomSheet.class, component.entryCodeBottomSheetInjectorProvider);
         mapBuilder.q(AutoFirebaseMessagingService.class, component.firebaseMessagingServiceInjectorProvider);
         mapBuilder.q(AutoHmsMessagingService.class, component.hmsMessagingServiceInjectorProvider);
-        // From here on, each class maps to a store built in the constructor.
+    }
+
+    // The thirty-three classes that map to stores built in the constructor; a class added here
+    // reaches both createGlideRegistry and createLocalRegistry.
+    private void putLocalInjectors(an.e_2 mapBuilder) {
         mapBuilder.q(TabFragment.class, this.tabFragmentInjector);
         mapBuilder.q(ConsentScreen.class, this.consentScreenInjector);
         mapBuilder.q(MainFragment.class, this.mainFragmentInjector);
@@ -540,9 +568,5 @@
         mapBuilder.q(MainAldaVoPaymentFragment.class, this.mainAldaVoPaymentFragmentInjector);
         mapBuilder.q(MainCheckinCodeDialog.class, this.mainCheckinCodeDialogInjector);
         mapBuilder.q(CheckinPromoBannerDialog.class, this.checkinPromoBannerDialogInjector);
-        // i() yields the finished map, which is wrapped in a new object, so each call returns a
-        // fresh instance.
-        ff.q_2 injectorMap = mapBuilder.i();
-        return new com.bumptech.glide.h_2(injectorMap);
     }
 }
